The media picker only lets people browse one folder at a time. Someone who does not remember which folder holds a photo or video has to open each in turn. Please offer a "local gallery" entry at the top of the album list that shows the media of all folders together, in loading order, whenever there is more than one folder's worth. The screen should still open on a single folder, as today. Ordinary folders should always show their own name as the title. Previewing from the combined entry must work for large libraries, even if it covers only the items around the selected one.

The picker sorts every loaded item into the album of its folder and keeps no list across folders. In the image path each item goes to `album.getData()`, and in the video path to the list that `albumMediaMap` holds for the folder name. Nothing at either place remembers the item outside its folder, so the only way to look through everything is to switch albums one after another.

The screen is already half prepared for something better. `onAlbumSelected` compares the album id with `2080L` and shows the `local_gallary` string as the title when they match. Neither place that stores loaded items puts them in such an album, so the title has no deliberate user here. I give the combined album that id and that string, which avoids a new resource and keeps whatever meaning the popup or the adapter may attach to the number. Whether they do attach one still has to be checked.

The simplest construction would be to join the finished folder albums once loading is over. That gives the wrong order. Take three images in query order, a from folder 7, b from folder 3 and c from folder 7. Joining the albums yields a, c, b. So I record each item in `allMedia` at the moment it is stored in its folder, and the combined album reads a, b, c. Today the same input gives two albums, one with a and c and one with b, and no view of all three. Both albums then refer to the same `MediaModel` objects, which costs only references.

I assemble the album in the load handler, after `refreshGrid` and before `showAlbumPopup`. By then the worker has finished storing items, because the handler runs in response to the load's message. The grid has also been filled from `currentAlbum`, so the opening view does not depend on the new entry. Inserting at index 0 any earlier would be risky, since code that picks the first album as the default could pick the combined one. The popup receives `albums` when it is constructed, so the entry has to be there before that call.

A combined entry is only useful if it shows more than the folder already open. The condition is therefore that `allMedia` is larger than the data of `currentAlbum`. With one folder of 12 images both counts are 12 and nothing is added. With folders of 12 and 5 the counts are 17 and 12, and the entry appears. Counting albums would be an obvious alternative, but an album left without items would then be enough to create a duplicate of the only real folder. When nothing was loaded, `currentAlbum` is null and the method returns at once.

The title code needs attention as well. The id check applies to any album with id 2080, and if an ordinary album happens to carry that number it is shown as the local gallery. That is harmless confusion while no combined album exists, but misleading once one does. The other two branches both show the album's own name. Since the combined album now carries the localized string as its name, `onAlbumSelected` can simply show `getAlbum_name()` for every album, and an ordinary folder with id 2080 gets its proper title.

The preview is where the combined album could go wrong. The click handler copies every path of the current album into one Intent, and Android limits how much a single transaction can carry. A folder rarely gets that big, but a whole library can. The surrounding catch block is empty, so exceeding the limit would probably look like a tap that does nothing. I do not want to introduce an entry whose preview fails silently for exactly the people with the most media.

So for the combined album I pass at most 1000 consecutive paths around the selected item and shift the position to match. With 5000 items and position 2300, the present lines would send 5000 paths and position 2300; the new ones send items 1800 up to but not including 2800, with `sum` 1000 and position 500. At position 4900 the run is pushed back to start at 4000, so it stays full and the position becomes 900. Near the beginning it starts at 0 and the position is unchanged.

Ordinary folders keep sending all their paths with the original position, because the window applies only when `currentAlbum` is `allMediaAlbum`. I compare the object and not the id, for the same reason as with the title. If `currentAlbum` is null, `getData()` still throws inside the try block, and nothing opens, as before. The other screens are unaffected: the release type view starts this activity with a plain Intent, and `ReleaseActivity` finishes it by class.

A test should pin down the interleaved order a, b, c, the absence of the entry for a single folder, its place at the top for several, and an opening album that is still one folder. For the preview it should check the array length, `sum` and position at the start, middle and end of a combined album above 1000 items, and a large ordinary folder that is passed on whole.

@@ -85,6 +85,17 @@
 
 	private HashSet<String>						uniqueKeys		= new HashSet<>();
 	/**
+	 * Every loaded item in query order. The combined album is built from it.
+	 */
+	private List<MediaModel>					allMedia		= new ArrayList<>();
+	/**
+	 * Shows the media of all folders together. It stays null when one folder holds everything.
+	 */
+	private AlbumModel							allMediaAlbum;
+	private static final long					ALL_MEDIA_ID	= 2080L;
+	// Most paths the combined album hands to the previewer, since an Intent has a size limit.
+	private static final int					MAX_PREVIEW		= 1000;
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
 	 * The message's what value is not inspected; any message triggers the refresh.
 	 */
@@ -101,6 +112,8 @@
 			 * 加载所有的图片
 			 */
 			refreshGrid();
+			// Must come before the popup is built, because the popup is given the album list.
+			addAllMediaAlbum();
 			/*
 			 * 初始化popupwindow
 			 */
@@ -139,6 +152,23 @@
 		if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Puts an album with the media of all folders at the top of the list. currentAlbum is not
+	 * changed, so the screen still opens on a single folder.
+	 */
+	private void addAllMediaAlbum() {
+		// Nothing to combine if nothing was loaded or currentAlbum already holds every item.
+		if (currentAlbum == null || allMedia.size() <= currentAlbum.getData().size()) {
+			return;
+		}
+		allMediaAlbum = new AlbumModel();
+		allMediaAlbum.setVideo(currentAlbum.isVideo());
+		allMediaAlbum.setAlbum_id(ALL_MEDIA_ID);
+		allMediaAlbum.setAlbum_name(AppDialogs.getString2(R.string.local_gallary));
+		allMediaAlbum.getData().addAll(allMedia);
+		albums.add(0, allMediaAlbum);
 	}
 
 	private void showAlbumPopup() {
@@ -197,6 +227,7 @@
 			MediaModel media = new MediaModel();
 			media.setPath(path);
 			album.getData().add(media);
+			allMedia.add(media);
 		}
 
 		if (currentAlbum == null && albums.size() > 0) {
@@ -272,6 +303,7 @@
 						media.setPath(path);
 						media.setTime(FileSizeUtils.formatDuration(timev));
 						albumMediaMap.get(name).add(media);
+						allMedia.add(media);
 					}
 					// If the newest album has received no playable row, it is removed from both
 					// albums and the name map, so a later row with that name creates it again.
@@ -421,17 +453,8 @@
 		removeMissingFiles();
 		gridAdapter = new MediaGridAdapter(getApplicationContext(), album, R.layout.item_grid);
 		gridView.setAdapter(gridAdapter);
-		// An album whose id equals 2080 gets the local gallery string as its title. Every other
-		// album, video or not, shows its own name.
-		if (album.getAlbum_id() == 2080L) {
-			centerText.setText(AppDialogs.getString2(R.string.local_gallary));
-		} else {
-			if (!album.isVideo()) {
-				centerText.setText(album.getAlbum_name());
-			} else {
-				centerText.setText(album.getAlbum_name());
-			}
-		}
+		// The combined album carries the local gallery string as its name.
+		centerText.setText(album.getAlbum_name());
 		albumPopup.dismiss();
 	}
 
@@ -468,16 +491,23 @@
 			}
 			break;
 		case R.id.image_center:
-			// Passes every path of the current album plus the selected index to the previewer. If
-			// currentAlbum is still null, the exception is caught and nothing opens.
+			// Passes every path of the current album plus the selected index to the previewer. The
+			// combined album passes only a run of paths around the selected item. If currentAlbum
+			// is still null, the exception is caught and nothing opens.
 			try {
+				int from = 0;
+				int to = currentAlbum.getData().size();
+				if (currentAlbum == allMediaAlbum) {
+					from = Math.max(0, Math.min(selectedPosition - MAX_PREVIEW / 2, to - MAX_PREVIEW));
+					to = Math.min(to, from + MAX_PREVIEW);
+				}
 				selectedPaths.clear();
-				for (MediaModel media : currentAlbum.getData()) {
+				for (MediaModel media : currentAlbum.getData().subList(from, to)) {
 					selectedPaths.add(media.getPath());
 				}
-				startActivity(new Intent(this, PreviewActivity.class).putExtra("sum", currentAlbum.getData().size())
-						.putExtra("array", selectedPaths.toArray(new String[currentAlbum.getData().size()])).putExtra("type", mediaType)
-						.putExtra("position", selectedPosition));
+				startActivity(new Intent(this, PreviewActivity.class).putExtra("sum", selectedPaths.size())
+						.putExtra("array", selectedPaths.toArray(new String[selectedPaths.size()])).putExtra("type", mediaType)
+						.putExtra("position", selectedPosition - from));
 			} catch (Exception e) {
 
 			}
